When none of the supported games is installed, applying a performance mode reports nothing about Game Mode. The user cannot tell whether it was applied, skipped or failed. The result should state that no supported game is installed and that Game Mode was left unchanged.

applyPerformanceMode returns a ModeResult whose lines tell the user what happened. The Game Mode part walks over ShizukuManager.supportedGamePackages, checks each package with getPackageInfo, and does `if (!installed) continue` when the package is missing. Skipping one missing package is right, because a user with one supported game does not need to hear about the others. The trouble starts when every package is missing: each iteration hits the `continue`, and Game Mode disappears from the report without a word. The KDoc says that Game Mode changes are checked before they are reported, so a silent gap could be read as either success or failure.

I want to know which games are installed before the loop starts. Filtering the package list first gives me installedGames, and an empty list is then exactly the case that needs a message. A boolean set inside the loop would also work, but it adds mutable state and puts the message after the loop, away from the check that explains it. A line for each missing package would be noisier and would change the report for users who have only some of the games.

Take mode "BATTERY", where gmMode is "battery", with no supported package installed. Today the loop adds no line at all. With the change, out gains "• No supported game installed — Game Mode left unchanged", and still no `cmd game mode` command runs. With one package installed, installedGames holds that package alone, the command runs for it as today, and the new line does not appear.

The new line begins with a bullet rather than a check mark or a cross, because nothing was applied and nothing failed. The success flag probably depends on check marks, so the bullet should leave it alone, but that still has to be checked. A test should pin down that the message appears exactly once when every lookup throws, and is absent as soon as one package is found. The KDoc should mention the new case too.

@@ -74,7 +74,8 @@
 
     /**
      * Performance mode — Battery Saver is a verified toggle; Game Mode changes
-     * are checked against the command's output before they are reported.
+     * are checked against the command's output before they are reported. On
+     * Android 12+ the result also says so when no supported game is installed.
      */
     suspend fun applyPerformanceMode(context: Context, mode: String): ModeResult {
         val out = mutableListOf<String>()
@@ -106,15 +107,19 @@
                 "BATTERY" -> "battery"
                 else -> "standard"
             }
-            val packages = ShizukuManager.supportedGamePackages
-            for (pkg in packages) {
-                // Only attempt if the package is actually installed
-                val installed = runCatching {
+            // Only attempt packages that are actually installed
+            val installedGames = ShizukuManager.supportedGamePackages.filter { pkg ->
+                runCatching {
                     // getPackageInfo throws for a missing package, which runCatching turns into
                     // false.
                     context.packageManager.getPackageInfo(pkg, 0); true
                 }.getOrDefault(false)
-                if (!installed) continue
+            }
+            // A bullet, not a cross: nothing was attempted, so nothing failed.
+            if (installedGames.isEmpty()) {
+                out += "\u2022 No supported game installed \u2014 Game Mode left unchanged"
+            }
+            for (pkg in installedGames) {
                 val r = ShizukuManager.exec("cmd game mode $gmMode $pkg")
                 val appName = if (pkg.endsWith("max")) "Free Fire MAX" else "Free Fire"
                 // Any "not" in output or error, ignoring case, counts as failure, even if the
